Bringing up the mini-mode panel always plays the fade-in, so code that hides it briefly and brings it back cannot avoid a flicker-like replay. Callers should be able to show the panel at once, without the fade, while existing callers keep the animation.

Today showPanel takes no arguments. Once Whiteboard.isWhiteBoardAttached is true, it clears LifecycleHandler.sFullModeShown, makes the panel visible, calls showFadeInAnimation unconditionally and sets the mini-mode event flag. The fade is therefore tied to the act of showing. That suits a first appearance, but a caller that only steps the panel out of the way for a moment has no means of restoring it quietly.

I want the choice to belong to each call, so I give showPanel a boolean variant and let the no-argument form pass true. A setter or a stored flag on the singleton would be worse: one caller could switch the fade off and leave it off for the next. Skipping the fade whenever the panel is already visible would not help either, because after a brief hide the panel is gone at the moment it is shown again. Having callers set the visibility on the static panel field themselves would bypass sFullModeShown and EventLog.setMiniMode, which have to stay in step with what is on screen.

With an attached whiteboard and an existing panel, showPanel() makes the panel visible, fades it in and sets the event flag, both now and afterwards. showPanel(false) makes it visible and sets the same flag, but never reaches showFadeInAnimation. With the whiteboard not attached, neither form enters that block, so the argument has no effect on whether the panel appears.

Only the fade may depend on the argument; the flag updates must stay outside the new condition. A test should pin that down by checking visibility and sFullModeShown for both values, and that the no-argument call still animates. One point remains to be checked: a fade already running from an earlier call is not cancelled by showPanel(false), so a very quick hide and show may still let it finish.

@@ -97,7 +97,21 @@
 
     }
 
+    /**
+     * Shows the panel with its usual fade-in.
+     */
     public void showPanel() {
+        showPanel(true);
+    }
+
+    /**
+     * Shows the panel, optionally without the fade-in, e.g. when it was hidden only for a moment.
+     * The argument affects nothing but the animation; the panel still stays hidden while no
+     * whiteboard is attached.
+     *
+     * @param fadeIn true to fade the panel in, false to make it appear at once
+     */
+    public void showPanel(boolean fadeIn) {
         if (panel != null) {
             Whiteboard.getInstance();
             // The static attachment flag is read only after getInstance has run.
@@ -140,7 +154,9 @@
             if(Whiteboard.isWhiteBoardAttached) {
                 LifecycleHandler.sFullModeShown = false;
                 panel.setVisibility(View.VISIBLE);
-                PanelManager.getInstance(mContext).showFadeInAnimation();
+                if (fadeIn) {
+                    PanelManager.getInstance(mContext).showFadeInAnimation();
+                }
                 EventLog.setMiniMode(true);
             }
         } else {
